An insurance product entry carries a sort position, but nothing outside the class can read it, and there is no way to put a list of products in the order those positions describe. Callers can only show products in whatever order the list happens to have. Please let callers read the sort position, and let them turn a list of products into one ordered by ascending position. Products sharing a position should keep their relative order, and the list passed in must stay as it was. Equality, hashing, the text form and existing getters should not change.

The class stores a sort position for each product and then keeps it to itself. The comment above the fields says so plainly: productId and sortPosition have no getters, and only equals, hashCode and toString read them. So the one value whose purpose is to place a product among its siblings takes part in comparing and printing entries, but never in arranging them. The only way for other code to learn it would be to pick it out of the text form, which nobody should do.

This matters because products travel in lists. The domain repository returns a nullable List of InsuranceProductBlock, and the view model walks such a list with a plain for loop. With that shape, whatever order the list arrives in is the order the products are handled in. It may be that the data side already delivers them sorted, and that still has to be checked, but a consumer that wants to be sure has no means of making it so.

I want two things: a getter for the sort position, in the same form as the getters already here, and a static method that takes a list of products and returns them in display order. The getter alone would be enough in principle, but then each caller would write its own comparison and settle direction and ties for itself. Keeping the rule next to the field it depends on means there is one answer. I read a lower position as coming first, which is probably what the name intends, and I state that in the comments so it is not left to guesswork.

The obvious alternative is to make the class Comparable. I decide against it because the header says equality uses all five fields, while an ordering by position would call two different products equal whenever their positions match. A sorted set relying on that natural order would silently drop one of them. A private comparator used only for sorting avoids the trap and leaves the type's contract alone. It uses Integer.compare and not a subtraction, since positions are plain ints and a difference such as Integer.MIN_VALUE minus 1 wraps around to a positive number.

Take three products whose positions are 3, 1 and 2, in that list order. Today a loop over the list meets them as 3, 1, 2, and the caller cannot even ask an entry for its number. With the new method the returned list holds 1, 2, 3, and the list that was passed in still reads 3, 1, 2. For a tie, take A at 2, B at 1 and C at 2: the result is B, A, C, because Collections.sort is stable and A stood before C to begin with.

Sorting in place would be shorter, but I copy into a new ArrayList first. The caller's list may be read-only, in which case an in-place sort could fail, and even a mutable one may be shared with something that relies on its present order. An empty list simply gives a new empty list. A null list is rejected through the same Intrinsics check the constructor uses, so code holding the repository's nullable result has to deal with null before it calls. A null element is not supported once there is something to compare it with, and I say in the documentation that entries must not be null.

Two comments need care. The field comment becomes false for sortPosition, so it has to speak of productId only, while sortPosition gets its own line about direction. I leave productId without a getter, because ordering does not need it. The header should also mention the display order and make clear that equality is not affected by it.

Tests should pin the ascending order, the stable handling of ties, the untouched input list and the getter returning the constructor's value. One case with Integer.MIN_VALUE beside a positive position guards the comparison against being rewritten as a subtraction. Nothing changes for the view model until it asks for the ordered list, so adopting it there is a separate decision.

@@ -1,23 +1,35 @@
 /*
  * Immutable insurance product entry with an id, a name, a "more" text, a sort position and a list
  * of detail entries. The constructor rejects null for the name, the more text and the detail list,
- * and equality and hash use all five fields.
+ * and equality and hash use all five fields. Lists of entries can be put in display order by sort
+ * position; that order is separate from equality, so entries sharing a position are not equal for
+ * that reason alone.
  */
 package com.ixvinix.pt.customerservice.financial.domain.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InsuranceProductBlock {
+    // Not a natural order (Comparable), because it would disagree with equals on entries that
+    // only share a position.
+    private static final Comparator<InsuranceProductBlock> BY_SORT_POSITION =
+            (first, second) -> Integer.compare(first.sortPosition, second.sortPosition);
+
     private final String more;
     private final List productDetails;
     /**
-     * productId and sortPosition have no getters here; only equals, hashCode and toString read
-     * them.
+     * productId has no getter here; only equals, hashCode and toString read it.
      */
     private final int productId;
     private final String productName;
+    /**
+     * Place of this product among the others; lower positions come first.
+     */
     private final int sortPosition;
 
     public InsuranceProductBlock(int productId, String productName, String more, int sortPosition, List productDetails) {
@@ -45,6 +57,23 @@
         return this.productName;
     }
 
+    public final int getSortPosition() {
+        return this.sortPosition;
+    }
+
+    /**
+     * Returns a new list with the given products in ascending sort position. Products that share a
+     * position keep the order they have in the given list, which is not modified. The entries must
+     * not be null.
+     */
+    public static List<InsuranceProductBlock> inDisplayOrder(List<InsuranceProductBlock> products) {
+        Intrinsics.checkNotNullParameter(products, "products");
+        List<InsuranceProductBlock> sorted = new ArrayList<>(products);
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(sorted, BY_SORT_POSITION);
+        return sorted;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
